A checkout result carries its location only as a bare array of points. Anyone who wants the upright rectangle those points cover, to draw a highlight or place a label, has to walk the array and track the extremes themselves, deciding each time what an absent array means. Let a result report the rectangle enclosing its points, filling a rectangle the caller supplies so that drawing code can reuse one. Callers must be able to tell a result with no usable points from one whose points all coincide. The points field and the parcelled form stay as they are.

The record exposes its location as a public Point array called points, sitting between count and address, with nothing beside it that says what area those points cover. The class offers the raw corners and leaves the geometry to whoever holds the object. DelegatingAdapter already loops over checkoutData.points from index zero to the length, and hands the same array out elsewhere, so the points are in real use by display code. An enclosing rectangle is the most basic thing such code can ask of them, and today the record has no answer.

The work is small, but it has two traps. One is the starting value: beginning from a zeroed rectangle and growing it drags the origin into the result, so points far from the corner of the image produce a box that is much too large. The other is absence: points is a plain public field with no initialiser, so on a fresh record it is null, and a loop over its length throws. Both are better settled once, next to the field, than in every consumer.

I want a method on the record that fills a Rect passed in by the caller and returns a boolean. Returning a new Rect, or null when there is nothing to enclose, would also work, but a likely caller is drawing code that runs for each frame, and the fill-in form lets it keep one Rect. The boolean also carries information the rectangle cannot. A single point at (30, 70) gives left and right 30, top and bottom 70, which Rect.isEmpty reports as empty even though there is a location. With the return value, that case is true and a missing array is false.

Storing the rectangle as another field is the alternative the class itself suggests, since everything else here is a public field. I reject it because points can be reassigned or modified by anyone, and a stored copy would go stale without notice. A stored field would also raise the question of whether it belongs in the parcel, and it does not: it follows entirely from points. Computing on demand keeps the numbered fields 2 to 18 exactly as the header comment states them, and I will say there that the bounds are derived and never written.

For a concrete case, take corners (10, 40), (110, 42), (108, 90) and (12, 88). At present a caller gets just those four pairs. With the new method the first point sets the rectangle to 10, 40, 10, 40; the second stretches right to 110 and bottom to 42; the third moves bottom to 90; the fourth lies inside and changes nothing. The caller reads left 10, top 40, right 110, bottom 90, a width of 100 and a height of 50, and receives true.

Rect.union with an x and a y does the growing, and it makes no exception for an empty rectangle, which is why the first point has to go through set instead. If points is null, has length zero, or holds only null entries, the supplied Rect is cleared to zeros and the result is false. Clearing first matters with a reused rectangle, because otherwise the previous result's box would survive. Null entries among real ones are skipped, since an object array allows them and one gap should not discard the rest.

One detail deserves a sentence in the method's comment. Rect.contains treats right and bottom as exclusive, so a point on the far edge is not contained by the rectangle built from it. I keep the exact extremes rather than adding one, because that is what drawing wants and it keeps the width equal to the distance between the outermost points.

A test should pin the four-corner case above, the lone point returning true with a zero-size rectangle, and the null and empty arrays returning false. It should pass in a Rect already holding other numbers, to prove that nothing leaks through. Negative coordinates are worth a case too, for example (-5, -8) and (-2, -3), which must give -5, -8, -2, -3 with no zero creeping in. Existing readers of points need no change, and moving the adapter over to the new method can be considered separately.

@@ -1,10 +1,12 @@
 /*
  * Parcelable record of one checkout result, written as numbered fields 2 to 18 inside a single
  * header block. CheckoutServiceProxy reads arrays of it through CREATOR.
+ * The bounds of the points are derived on request and are never written.
  */
 package app.util;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,8 @@
     public String name;
     public String description;
     public int count;
+    // Location of the result. May be null. computePointBounds gives the upright rectangle that
+    // encloses these points.
     public Point[] points;
     public ParcelableAddress address;
     public ParcelableBilling billing;
@@ -32,6 +36,40 @@
     public double amount;
 
     public static final Parcelable.Creator<ParcelableCheckoutData> CREATOR = new IntTag(10);
+
+    /**
+     * Computes the smallest upright rectangle that encloses all points of this result.
+     *
+     * The edges are the exact extremes of the points. Rect treats right and bottom as exclusive,
+     * so a point on one of those edges is not inside by Rect.contains. Points that all coincide
+     * give a rectangle of zero size, and the return value is still true.
+     *
+     * The rectangle is computed anew on each call, because points can be changed at any time.
+     *
+     * @param outBounds receives the rectangle, or is set to all zeros if there are no points
+     * @return true if there was at least one point to enclose
+     */
+    public final boolean computePointBounds(Rect outBounds) {
+        // Clear first, so that a reused rectangle never keeps the bounds of another result.
+        outBounds.setEmpty();
+        if (this.points == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Point point : this.points) {
+            if (point == null) {
+                continue;
+            }
+            if (found) {
+                outBounds.union(point.x, point.y);
+            } else {
+                // Start from the first point, not from zero, which would pull in the origin.
+                outBounds.set(point.x, point.y, point.x, point.y);
+                found = true;
+            }
+        }
+        return found;
+    }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
